The crop dialog only ever offers a square frame, and the only limit on the saved picture is a fixed width of 768 pixels. A screen that needs a wide banner or a tall portrait cannot use it. Let the code that opens the dialog choose the shape of the frame and the largest width and height of the saved image, rejecting values that are not positive. The proportions of the crop must survive scaling, small crops must never be enlarged, and even a very thin crop must keep at least one pixel per side. Callers that choose nothing keep the square frame and the 768 pixel width limit.

The dialog settles two things by itself that really belong to whoever opens it. In onCreate it calls setAspectRatio(5, 5) and then setFixedAspectRatio(true), so the frame is always square. In setImageView it starts from a width of 768 and works out the height from that. Neither number can be reached from outside: the constructor takes a context, a theme, a path, an upload item and a listener, and none of those says anything about shape or size.

That suits a square thumbnail and little else. A banner or a portrait picture needs another frame, and the only way to get one today is to copy the dialog or to change it for everybody. The cropping view already accepts any pair of ratio values, so the restriction comes purely from the literals written here.

The size limit has to move together with the shape. With a square frame, limiting the width also limits the height, because the two sides are practically equal. Once a caller can ask for a tall frame, that stops being true: a narrow, long crop can satisfy the width limit and still be far taller than the caller wants to handle. So I want a height limit beside the width limit, and not just a ratio on its own.

I prefer two setters over a longer constructor. SendImageDialogActivity builds the dialog with the existing five arguments, and that call has to go on compiling and behaving as it does. Four more ints in a row in a constructor would also be easy to mix up, and most callers would have to pass values they do not care about. With setters, a caller names only what it wants to change, between constructing the dialog and showing it.

The defaults carry the compatibility. The ratio fields start at 5 and 5, the same values that are passed now. The width limit starts at 768. The height limit starts at Integer.MAX_VALUE, which no real bitmap reaches, so it plays no part until someone sets it. I considered making 768 the default for both sides, but a crop that is a pixel taller than it is wide could then come out slightly different from today, and there is no reason to risk that. Using the maximum integer also spares me a special value meaning unlimited and the extra test that goes with it.

An ordinary crop shows that nothing moves by default. For 1536 by 1536, the present lines keep width at 768, get a ratio of 2 and a height of 768. The new lines do the same arithmetic, then find that 768 is not above the height limit and leave it alone. A 500 by 500 crop takes its own width in both versions, gets a ratio of 1 and stays 500 by 500.

A tall crop shows the difference. Take 1080 by 1920 with limits of 768 and 1024. Scaling by width alone, as the present lines do, gives a ratio of 1.40625 and a height of 1365, which is over the limit. The new step then sets the height to 1024 and derives the width from the original sides, 1080 times 1024 divided by 1920, which is 576. The result is 576 by 1024, the same nine to sixteen shape, inside both limits.

I run the height step after the width step and compute from the original dimensions, not from the already rounded ones, so rounding does not build up. Because this step applies only when the height is still too large, it can only shrink the picture further, so the width stays within its own limit. Enlargement stays impossible for the same reason: the first step never exceeds the width of the crop, and the second only reduces.

Free choice of shape makes thin crops more plausible, and rounding can then reach zero. A 3000 by 1 bitmap scaled to 768 wide has a ratio of about 3.9, and the present rounding yields a height of 0. createScaledBitmap does not accept a zero side, so the save fails and the user's confirm ends as a cancel. Holding each computed side to at least 1 avoids that. It does alter the outcome for such a bitmap even with the default settings, but only from a failure to a saved image.

Bad arguments should fail where they are given. A zero or negative limit would otherwise surface during the save, where the work sits inside a try block and a failed save reaches the listener as a cancel. That would look like the user backing out when the fault is in the calling code. Both setters therefore throw IllegalArgumentException straight away, with the offending values in the message, and they do so before storing anything.

Timing needs a little care. The cropping view is null until onCreate has looked it up, so the ratio setter stores its values and onCreate applies them. If the dialog has already been created, the setter also passes the ratio to the view, so a late call is not silently ignored. The size limits need nothing similar, since they are read each time a crop is scaled. The opening description and the comments that speak of a square frame or of 768 as the only limit must be reworded as well, because they would describe merely the default.

A test should pin the defaults first: 1536 by 1536 saves as 768 by 768, and 500 by 500 keeps its size. Then it should check 1080 by 1920 under limits of 768 and 1024 for 576 by 1024, and the 3000 by 1 bitmap for a height of 1. Zero and negative arguments to either setter should throw. On a device I would also check that a sixteen to nine frame holds its shape while it is dragged, and that changing the ratio on an open dialog reshapes the frame, since that part rests on the cropping library.

@@ -1,7 +1,8 @@
 /*
- * Shows a picked image file in a square cropping frame and, on confirm, scales the crop to at most
- * 768 pixels wide, writes it as a JPEG to a fixed file on external storage, and passes that file's
- * path to the listener. If saving fails, or the user presses the negative or back button, the
+ * Shows a picked image file in a cropping frame of fixed shape and, on confirm, scales the crop down
+ * to a size limit, writes it as a JPEG to a fixed file on external storage, and passes that file's
+ * path to the listener. The frame is square and the limit is 768 pixels of width unless the caller
+ * sets others. If saving fails, or the user presses the negative or back button, the
  * listener gets onCancel instead. The scaled bitmap is also stored on the given upload item.
  */
 package ir.velsavan.iptv.cropImage;
@@ -40,6 +41,17 @@
     ImageUploadItem imageUploadItem;
     OnStringSelectedListener onFileSelectedListener;
     private boolean imageSaved;
+    /**
+     * Shape of the cropping frame, as width to height. Equal values make it square.
+     */
+    private int aspectRatioX = 5;
+    private int aspectRatioY = 5;
+    /**
+     * Largest size of the saved image in pixels. The height is not limited unless the caller asks
+     * for it.
+     */
+    private int maxWidth = 768;
+    private int maxHeight = Integer.MAX_VALUE;
 
     public ImageCroperDialog(Context context, int themeResId, String path, ImageUploadItem imageUploadItem, OnStringSelectedListener onFileSelectedListener) {
         super(context, themeResId);
@@ -50,6 +62,39 @@
         this.onFileSelectedListener = onFileSelectedListener;
     }
 
+    /**
+     * Sets the shape of the cropping frame as width to height, for example 16 and 9 for a wide
+     * banner. A call on a dialog that is already open reshapes its frame at once.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        // Before onCreate there is no view yet, and onCreate applies the stored values itself.
+        if (cropImageView != null) {
+            cropImageView.setAspectRatio(x, y);
+        }
+    }
+
+    /**
+     * Sets the largest width and height of the saved image in pixels. A larger crop is scaled down
+     * to fit both and keeps its aspect, a smaller one keeps its size. Integer.MAX_VALUE leaves a
+     * side without a limit.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setMaxOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +105,9 @@
 
         positiveButton = (Button) findViewById(R.id.positiveButton);
         negativeButton = (Button) findViewById(R.id.negativeButton);
-        // Equal ratio values with a fixed ratio keep the crop frame square.
-        cropImageView.setAspectRatio(5, 5);
+        // The fixed ratio makes the crop frame keep its shape while the user resizes it. The default
+        // values are equal, which gives a square.
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +149,11 @@
         // The flag is reset first so that an earlier success cannot hide a failure in this call.
         imageSaved = false;
         try {
-            float width = 768;
+            float width = maxWidth;
             float orgW = myBitmap.getWidth();
             float orgH = myBitmap.getHeight();
 
-            // Crops narrower than 768 keep their own width, so they are never enlarged.
+            // Crops narrower than the limit start from their own width, so they are never enlarged.
             if (width > orgW) {
                 width = orgW;
             }
@@ -117,9 +163,15 @@
 
             Log.e("before resize", "setImageView: " + orgW + " " + orgH);
             float ratio = orgW / width;
-            // The height keeps the aspect. For example, a 1536 by 1536 crop gives a ratio of 2 and
-            // a 768 by 768 result.
-            float height = Math.round(orgH / ratio);
+            // The height keeps the aspect. For example, a 1536 by 1536 crop under the default limits
+            // gives a ratio of 2 and a 768 by 768 result. A very thin crop keeps at least one pixel.
+            float height = Math.max(1, Math.round(orgH / ratio));
+            // A crop that is still too tall is scaled by its height instead, which only makes it
+            // narrower, so the width limit still holds.
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, Math.round(orgW * height / orgH));
+            }
             myBitmap = Bitmap.createScaledBitmap(myBitmap, (int) width, (int) height, false);
             Log.e("after resize", "setImageView: " + myBitmap.getWidth() + " " + myBitmap.getHeight());
 
